Every room the param builder describes carries the same tag, theme and play type codes, because these are fixed in the code. A screen can choose a name, a type and a show, but not these three, and it has no way to send a further room setting. Let callers choose the tag, theme and play type, and attach settings of their own that stay with the builder for later params. Callers that choose nothing must get the same params as today. A custom setting with an empty key, or one the builder already writes, should be refused with an exception.

The part of buildParam that fills the settings map writes tagId as "1", roomTheme as "0" and playType as "0", all as string literals. Next to them, roomName and roomType come from public fields on the builder. So the three codes are ordinary entries of the same map, yet a caller can influence the name and the type and has no handle at all on the theme. The only way to create a room with another theme is to change this class, and then every room gets it.

The same limit applies to anything new. The map is local to buildParam, and by the class comment it ends up as JSON in param.ext. A caller that wants one more entry there would have to parse the finished ext string, add its key and serialize again. It would also have to repeat that for each param built later, since the builder knows nothing about the addition.

That second point decides where the values should live. RoomCreateActivity keeps one builder, hands it to ChatRoomManager, later sets currentShowId, roomName and roomType on it and builds again. ChatRoomManager in turn swaps roomId on the builder, calls buildParam and puts the old id back. If I passed the codes as arguments to buildParam, the manager would build without them and the room's ext would differ depending on who built it. State on the builder avoids that, and it is how the class already works.

For the three codes I use public fields, tagId, roomTheme and playType, in the same style as the fields beside them. I leave them null until someone sets them and resolve the default at build time through a small helper, codeOrDefault, which treats null and empty alike. Initialising the fields with the defaults would be shorter, but then a caller that assigns null to go back to normal would put a null into the map. With the fallback, clearing a field simply restores the default code.

For everything else a dedicated field per setting makes no sense, because I can't know the keys in advance. A method, putSetting, stores a key and value in a private map, and buildParam copies that map into the settings. A null value takes the setting out again, which matters because the builder outlives a single build and a setting would otherwise stick for good. It returns the builder so that several settings can be chained.

The real hazard is a custom setting that collides with a key the builder owns. Letting the later write win silently is poor in either direction: a caller could end up with an ext whose roomId disagrees with the builder's own, or could set a theme that is quietly ignored. Write order alone doesn't settle it either, because roomName is only written when it is not null, so a custom roomName would slip through exactly when the field is unset. I therefore keep the set of the builder's keys, BUILDER_KEYS, and putSetting throws IllegalArgumentException for any of them and for a null or empty key. The failure then appears at the faulty call and not later in a room with odd settings.

With that check in place the copied entries can never touch the built-in ones, so where the copy happens inside buildParam doesn't affect the result. I do it right after the three codes, where the other room settings are. The cost is that the key set has to be kept in step when somebody adds a new built-in entry; its comment states what it holds, which should be enough for a class this small.

Some values make the difference concrete. A caller that wants theme "2" has nothing to set at present, and the map holds "roomTheme" as "0" whatever it does. With the new lines, roomTheme = "2" gives "2", while tagId stays "1" and playType stays "0". If the caller also calls putSetting("welcomeText", "Hi"), the map gains "welcomeText" with "Hi", in this param and in each later one, until putSetting("welcomeText", null) removes it. A builder on which nothing is set still yields "1", "0" and "0" and an empty copy, so DemoActivity and the existing flow in RoomCreateActivity get the entries they get now.

I pass the codes through as they are. Which theme, tag and play type codes the room service accepts isn't something this class can judge, and that still has to be checked with whoever defines them before a screen offers other values. The class comment also needs to move along, since it should now say that these codes have replaceable defaults and that callers may add settings.

Tests should first pin the untouched case: a fresh builder produces "1", "0" and "0" and no extra keys. Then each field should change only its own entry, with an empty string falling back to the default. A custom setting should appear in two consecutive builds and vanish after a null value. Finally, putSetting should throw for "roomId", for "roomName" while the roomName field is null, and for an empty key, and a refused call should leave the next param unaffected.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ChatRoomParam from the builder's mutable fields, fixed codes, the user id, the
  * device id and the app key. Room settings go into a string map that is serialized as JSON into
- * param.ext. The builder is reused across calls, so fields set before buildParam shape each param,
- * and a room id it generates persists for the next build.
+ * param.ext. Tag, theme and play type have default codes that a caller can replace, and a caller
+ * can add settings of its own under keys the builder does not write itself. The builder is reused
+ * across calls, so fields and settings put in before buildParam shape each param, and a room id it
+ * generates persists for the next build.
  */
 package chat.room.request;
 
@@ -20,9 +22,22 @@
 import com.ut.device.UTDevice;
 import com.youku.yktalk.sdk.base.entity.ChatRoomParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomParamBuilder {
+    private static final String DEFAULT_TAG_ID = "1";
+    private static final String DEFAULT_ROOM_THEME = "0";
+    private static final String DEFAULT_PLAY_TYPE = "0";
+
+    /** The ext keys that buildParam writes itself; putSetting refuses them. */
+    private static final Set<String> BUILDER_KEYS = new HashSet<>(Arrays.asList(
+            "roomName", "roomType", "tagId", "roomTheme", "playType", "roomId",
+            "creatorYtid", "creatorUtdid", "creatorAppKey", "isVip", "currentShowId"));
+
     public Context context;
     public String roomId;
     public int roomType;
@@ -30,10 +45,40 @@
     public String roomName;
     /** The room id remembered from the last visit (sp_chat_room/last_room_id); cleared before a new room is created. */
     public String lastRoomId;
+    /** Tag code of the room; null or empty means the default, "1". */
+    public String tagId;
+    /** Theme code of the room; null or empty means the default, "0". */
+    public String roomTheme;
+    /** Play type code of the room; null or empty means the default, "0". */
+    public String playType;
+    /** Settings added by the caller, copied into the ext of every param. */
+    private final Map<String, String> extraSettings = new HashMap<>();
 
 
     public ChatRoomParamBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a room setting to the ext of every param built from now on. A null value takes the
+     * setting out again.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one that buildParam writes itself
+     */
+    public ChatRoomParamBuilder putSetting(String key, String value) {
+        if (TextUtils.isEmpty(key) || BUILDER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as a custom room setting: " + key);
+        }
+        if (value == null) {
+            extraSettings.remove(key);
+        } else {
+            extraSettings.put(key, value);
+        }
+        return this;
+    }
+
+    private static String codeOrDefault(String code, String defaultCode) {
+        return TextUtils.isEmpty(code) ? defaultCode : code;
     }
 
     public ChatRoomParam buildParam() {
@@ -67,9 +112,11 @@
             map.put("roomName", roomName);
         }
         map.put("roomType", String.valueOf(roomType == 0 ? 1 : roomType));
-        map.put("tagId", "1");
-        map.put("roomTheme", "0");
-        map.put("playType", "0");
+        map.put("tagId", codeOrDefault(tagId, DEFAULT_TAG_ID));
+        map.put("roomTheme", codeOrDefault(roomTheme, DEFAULT_ROOM_THEME));
+        map.put("playType", codeOrDefault(playType, DEFAULT_PLAY_TYPE));
+        // putSetting refuses the builder's own keys, so this replaces none of the other entries.
+        map.putAll(extraSettings);
 
         map.put("roomId", roomId);
         map.put("creatorYtid", uid);
